The payment channel screen highlights a channel even when the caller never said which one is selected. When the "checkedModel" argument is missing, the index falls back to 0, so the first channel is highlighted and the title bar can show the "checked" icon as if the user had picked it. An index that does not match any listed channel, for example one past the end of a shorter list, is also passed straight to the adapter. A missing or out-of-range index should mean that no channel is selected: no highlighted row and the default title icon.

The fragment takes its selected channel from the optional "checkedModel" argument in onCreate. When that key is absent, the field keeps its Java default of 0, and the file's own comments say so. In onActivityCreated that value drives two things: the title bar icon, chosen by comparing PayState.statusCode with checkedModel, and the highlighted row, set by channelAdapter.setSelectedIndex(checkedModel). So 0 does two jobs. It means "the first channel is selected" and also "nobody told us anything". The screen cannot tell these apart and always treats the missing case as a real choice of row 0.

The same weakness appears when the argument is present but does not fit the data. The channel list comes from cashierBean.getPayModeStamp(), and payChannels is null when no bean was passed. Nothing checks that checkedModel lies between 0 and the number of channels. A caller can pass 3 for a list of two channels, or any index when there is no list at all, and that index still reaches setSelectedIndex. The title bar can then show the checked icon for a channel that is not on screen.

Take the first example: no arguments at all, and PayState.statusCode equal to 0. Today checkedModel stays 0. The condition PayState.statusCode != checkedModel is false, so the title bar gets DrawableRes.title_icon_checked, and setSelectedIndex(0) highlights the first row. The user sees a channel marked as chosen that nobody chose. With the fix, checkedModel becomes the no-selection value. The title bar gets title_icon_default and no row is highlighted.

The second example: "checkedModel" is 3 and the cashier bean lists two channels. Today 3 goes to the adapter unchanged, and the checked icon appears whenever PayState.statusCode happens to be 3. With the fix, onCreate sees that 3 is not below the channel count of 2 and resets it to no selection. The screen then behaves as in the first example. A valid case such as 1 with two channels and statusCode 1 behaves exactly as it does today: the checked icon shows and row 1 is highlighted.

I want an explicit sentinel rather than a separate boolean next to checkedModel. A constant NO_SELECTION of -1 can never be a list position, so it cannot clash with a real index. The field starts at that value, which also covers the case where getArguments() returns null. Reading the argument with getInt("checkedModel", NO_SELECTION) keeps that meaning even if the key exists with a mismatched type. A second flag would have to stay in step with the int wherever it is assigned, and the sentinel avoids that.

The range check belongs in onCreate, right after payChannels is computed, because only then is the channel count known. I treat a null payChannels as zero channels. Any index below 0 or at or above that count collapses to NO_SELECTION. Normalising once at that point means onActivityCreated only has to ask whether there is a selection, not repeat the bounds logic. A small package-private helper, hasCheckedModel(), makes the title bar condition and the highlight guard read the same way.

In onActivityCreated the title bar condition becomes "no selection, or statusCode differs from checkedModel" → default icon; otherwise checked icon. I keep the existing comparison with PayState.statusCode as it is and do not reinterpret it. The only change is that a missing selection can no longer satisfy it by accident. A statusCode that happens to be -1 would otherwise have matched the sentinel and shown the checked icon. With the explicit hasCheckedModel() test first, it does not.

For the highlight, I call setSelectedIndex only when there is a selection and leave the adapter alone otherwise. Another option is to pass -1 straight through and rely on the adapter matching no row. I do not know how PayChannelAdapter uses the index. If it ever indexes its list with it, -1 would fail, so skipping the call is the safer choice. It still has to be checked that the adapter's own initial selected index is "none" rather than 0. If it defaults to 0, the adapter needs the same treatment on its side.

Default values for a package-private field are something neighbours in the package might rely on. ChannelItemClickListener holds the fragment and probably reads or updates checkedModel when a row is tapped. It still has to be checked that it does not assume checkedModel is non-negative before the first tap. Code outside the package cannot see the field. The activity and NewPayFragment only construct or look up the fragment and pass arguments, so they keep working unchanged. Callers that already pass a valid index see no difference.

Several comments become false and need mending. The header comment says the screen marks "the one already selected" and that onCreate just fills the adapter. The onCreate comment says a missing key leaves checkedModel at 0. The onActivityCreated comment says the highlighted row is 0 when the argument was absent. Each now has to describe the no-selection behaviour instead. The field comment next to checkedModel should also name the sentinel.

I leave several nearby quirks untouched: the discarded string lookup in onPause, the null-root inflate, and addAll receiving a null list. They are not part of this bug, and folding them in would blur what this change is about.

A test should pin down the following. No arguments, or arguments without "checkedModel", give checkedModel == NO_SELECTION after onCreate, the default title icon and no setSelectedIndex call. An index equal to the channel count, or a negative one, is reset the same way. Any index with no cashier bean resets. A valid in-range index still reaches setSelectedIndex unchanged, and the icon still depends on whether PayState.statusCode equals that index. It is also worth checking the boundary at count minus one, which must stay selected.

@@ -1,7 +1,8 @@
 /*
- * Shows the list of payment channels from the cashier response and marks the one already selected.
- * onCreate reads the selected index, installments and cashier bean from optional arguments and
- * fills the adapter. onCreateView inflates the layout and finds the title bar and list.
+ * Shows the list of payment channels from the cashier response and marks the one already selected,
+ * if the arguments name one of the listed channels. onCreate reads the selected index, installments
+ * and cashier bean from optional arguments, treats a missing or out-of-range index as no selection
+ * and fills the adapter. onCreateView inflates the layout and finds the title bar and list.
  * onActivityCreated, which runs after onCreateView, configures those views, so the order of these
  * callbacks is required. Item taps go to ChannelItemClickListener, title bar actions go to
  * ChannelBackListener, and openPaySetting starts the settings screen.
@@ -38,11 +39,16 @@
  */
 public class NewPayChannelFragment extends NewPayBaseFragment {
 
+    /**
+     * Value of checkedModel when no listed channel is selected.
+     */
+    static final int NO_SELECTION = -1;
+
     private SheetPayTitleBar titleBar;
     ListView channelListView;
     PayChannelAdapter channelAdapter;
-    //已选的支付方式
-    int checkedModel;
+    //已选的支付方式，NO_SELECTION 表示未选择
+    int checkedModel = NO_SELECTION;
     CashierResponseInfoBean cashierBean;
     String installments;
     private View rootView;
@@ -64,9 +70,9 @@
         super.onActivityCreated(savedInstanceState);
 
         //根据选中的支付方式设置标题栏
-        if (PayState.statusCode != checkedModel) {
-            // The default icon is used when PayState.statusCode differs from checkedModel; for
-            // example, 2 and 0 differ, so the default icon shows.
+        if (!hasCheckedModel() || PayState.statusCode != checkedModel) {
+            // The default icon is used when no channel is selected or when PayState.statusCode
+            // differs from checkedModel; for example, 2 and 0 differ, so the default icon shows.
             titleBar.setTitleBar(PayStringRes.pay_channel_title, DrawableRes.title_icon_default,
                     PayStringRes.pay_channel_title_right);
         } else {
@@ -79,8 +85,11 @@
         // callback.
         channelListView.setAdapter(channelAdapter);
         EpaLog.logInfoWithTag("jone", "check" + PayState.statusCode +"===" +checkedModel);
-        // Highlights the row at checkedModel, which is 0 when the argument was absent.
-        channelAdapter.setSelectedIndex(checkedModel);
+        // Highlights the row at checkedModel only when it names one of the listed channels; with
+        // no selection the adapter is left without a selected row.
+        if (hasCheckedModel()) {
+            channelAdapter.setSelectedIndex(checkedModel);
+        }
         channelListView.setOnItemClickListener(itemClickListener);
     }
 
@@ -88,11 +97,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Each key is optional; a missing key leaves the field at its default, which is 0 for
-            // checkedModel and null for the others.
+            // Each key is optional; a missing key leaves the field at its default, which is
+            // NO_SELECTION for checkedModel and null for the others.
             if (getArguments().containsKey("checkedModel")) {
                 checkedModel = getArguments().getInt(
-                        "checkedModel");
+                        "checkedModel", NO_SELECTION);
             }
 
             if (getArguments().containsKey("mInstallments")) {
@@ -103,6 +112,11 @@
             }
         }
         payChannels = null != cashierBean ? cashierBean.getPayModeStamp() : null;
+        // An index that names none of the listed channels means nothing is selected.
+        int channelCount = null != payChannels ? payChannels.size() : 0;
+        if (checkedModel < 0 || checkedModel >= channelCount) {
+            checkedModel = NO_SELECTION;
+        }
         // activity was assigned in onAttach, which runs before onCreate.
         channelAdapter = new PayChannelAdapter(activity);
         channelAdapter.addAll(payChannels);
@@ -136,6 +150,13 @@
     }
 
     /**
+     * Whether checkedModel names one of the listed channels.
+     */
+    boolean hasCheckedModel() {
+        return checkedModel != NO_SELECTION;
+    }
+
+    /**
      * 支付渠道 item 点击事件
      */
     private AdapterView.OnItemClickListener itemClickListener = new ChannelItemClickListener(this);
